When the remote ad configuration string is malformed, every ad setting silently becomes 0 or empty, and nothing records why. A bad entry cannot be told from a deliberate "all off" setting. The parser should report which problem caused the fallback, and the string involved.

The constructor splits the configuration string on commas and has two fallback paths. One runs when there are seven or fewer parts. The other runs when any of the first six parts fails `isNumeric` after spaces are removed. Both paths zero every number and blank `network` and `placementId` without any trace. Because `String.split` drops trailing empty fields, a harmless-looking trailing comma such as "1,2,3,4,5,6,admob," yields only seven parts and quietly disables the ad slot. Several callers build these objects straight from remote config values, so a typo on the server side simply turns ads off with no clue in the logs.

I want one warning per fallback path, each saying what was wrong. The tests construct `AdSettings` directly on the JVM, so I avoid the Android logger, which is probably not usable there. I use `java.util.logging.Logger` from the standard library with a single static logger for the class. For the short-string path, the number of parts tells the whole story. For the non-numeric path, I find the first offending field by walking the same six checks in order. The `else` branch is only reached when one of them fails, so the loop always stops below 6 and the index is safe. I report that index, which is zero-based like the array, together with the raw field and the full string.

Nothing about the parsed values changes. The successful path logs nothing, the fallback values stay 0 and "", `interval` still stays 0 on the fallback paths, and a null string still throws before any logging. The existing comments remain accurate.

Under the present lines, "1,2,x,4,5,6,admob,abc" gives all zeros and empty strings with no output. Under the new lines, the values are the same, and a warning names field at index 2 with value "x". "1,2,3,4,5,6,admob," produces a warning that the string has 7 fields when at least 8 are expected. A test could attach a handler to the logger and check which message appears for each of these inputs, and that a valid string produces none.

@@ -6,7 +6,11 @@
  */
 package com.welrora.wallpaper.hdwallpaper;
 
+import java.util.logging.Logger;
+
 public class AdSettings{
+
+    private static final Logger LOGGER = Logger.getLogger(AdSettings.class.getName());
 
     long offset;
     long threshold;
@@ -56,6 +60,14 @@
 
             } else {
 
+                // One of the first six checks failed, so this stops below 6.
+                int badField = 0;
+                while (badField < 6 && isNumeric(sectionsArray[badField].replace(" ", ""))) {
+                    badField++;
+                }
+                LOGGER.warning("Ad settings field at index " + badField + " is not a whole number (\""
+                        + sectionsArray[badField] + "\"), falling back to defaults: " + aRemoteConfigString);
+
                 offset = 0;
                 threshold = 0;
                 maxImpressions = 0;
@@ -67,6 +79,9 @@
 
             }
         } else {
+
+            LOGGER.warning("Ad settings has " + sectionsArray.length
+                    + " fields, expected at least 8, falling back to defaults: " + aRemoteConfigString);
 
             offset = 0;
             threshold = 0;
